The flash-sale test spells out its view plumbing by hand. It asks the window for its decor view again at almost every assertion, even where a root for that screen is already held. It digs out a session tab with an unchecked parent cast in four places. It compares tab positions through scratch location arrays. The result is hard to read, and a missing label fails as a bare NullPointerException. The order check also passes even if the tabs are not sorted at all. The test should read in terms of the screen's tabs, fail clearly, and really pin down ordering by start time.

The test builds three flash-sale sessions and opens the flash-sale screen from the home screen's micro-auction block. It then checks the session tabs, the lots in the running session, each tab's state label and the two countdowns. Most of the logic is sound. The way it reaches into the view tree is not.

The first awkward spot is the window root. After `final View root = sale.getWindow().getDecorView();` the body still writes `sale.getWindow().getDecorView()` inline four more times, for the "10:00" lookup, the two position lookups and the tea bowl lookup. Nearer the top, `home.getWindow().getDecorView()` sits inside both `AppHost.await` lambdas. A window's decor view is the same object for as long as the activity lives. Holding it once in a local, the way `root` already does for the sale screen, says the same thing with less noise. It also makes plain that the two taps on the home block happen on the same screen.

The second spot is the tab lookup. `minutes` opens with `(View) Views.find(root, word).getParent()`. The three state assertions repeat the same cast around "08:00", "10:00" and "12:00". If a label is missing, `Views.find` probably returns null, since the test elsewhere checks its result with `assertNotNull` and `assertNull`. The chain then throws a NullPointerException that names no text. I want one small helper that finds the view showing a text and asserts, with the text in the message, that it is there. A second helper on top of it returns that view's parent, meaning the tab or row holding it. `minutes` and the three state checks then share it. The cast to `View` stays, inside that one helper.

The third spot is the position comparison. Two `int[2]` arrays are filled by `getLocationOnScreen`, and the code compares element zero. A helper that returns the left edge of the view showing a text turns those five lines into a single readable comparison of two numbers.

Looking at that comparison closely shows a real gap, not just a style problem. The comment says the tabs are ordered "by their start, not as they were kept". The sessions are kept in this order: morning (start now − 3600), noon (start now + 3600), dawn (start now − 7200). The only check is morning left of noon, and that holds whether the screen sorts by start or simply shows the order in which sessions were kept. Only dawn, kept last but starting first, tells the two apart. So I add `left(root, "08:00") < left(root, "10:00")` next to the existing check. If the screen sorts, dawn, morning and noon read left to right and both comparisons hold. If it keeps storage order, morning, noon and dawn, the new comparison fails while the old one still passes. This sharpens the test and drops nothing.

Take two example runs. Suppose every label is drawn. Today the three state checks find each tab's parent and look for "已结束", "进行中" and "即将开始" inside it. With the helper, the same parents are found and the same labels searched, so the outcome is identical. Now suppose the "08:00" tab never appears. Today the line reading `Views.find(root, "08:00").getParent()` throws a NullPointerException with no hint of which tab was absent. Under the helper the test stops with an assertion error whose message names "08:00".

I also considered the other idioms the file suggests. One is a plain local per tab parent, such as `View dawnTab = ...`. That would keep the casts and still need null checks at every call. Another is swapping the bare seconds offsets for `TimeUnit`. That is a separate concern and would not touch the tree-walking clutter. A third is pulling the countdown parsing into `Views`. That would change a shared class that other tests probably use, and this test should keep its helpers to itself. Private static helpers beside `minutes` fit the file's existing pattern.

Now the edge cases. `left` relies on the tab being laid out. The existing `Views.awaitDrawn` on the tea bowl already waits for the pager to be drawn before any position is read, and the new comparison sits after that wait, as the old one did. If the tab strip scrolls so that "08:00" starts partly off screen, its left edge goes negative. It is still less than the next tab's, so the comparison keeps its meaning. `minutes` keeps its contract: it takes the parent of the word, finds `R.id.cut_down_center_text` inside it, and splits "HH:MM:" into whole minutes. The only difference is the clearer failure when the word is absent.

The `assertNotNull(Views.find(root, "10:00"))` line stays as a plain assertion, now against `root`. The same goes for the tea bowl check and the campaign-list part at the end, which already uses its own `fairs` root. The tap into "限时秒杀" and the later tap into "拍卖活动" both go through the one held home root. No request, timing or saved screenshot changes. The comment above the tab checks remains true, and the helper doc comments describe what each helper returns.

After this, the test still pins every fact it pinned before: the seckill request, the running session's lot, each state label, and the 30- and 60-minute countdowns within two minutes. It also pins the sorting by start time that its own comment promised. A failure now names the missing text instead of surfacing as a null dereference.

@@ -36,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeckillJobTest {
+    /** The view showing this text, which must be there. */
+    private static View shown(View root, String text) {
+        View view = Views.find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        return view;
+    }
+
+    /** The tab or row that holds the view showing this text. */
+    private static View holder(View root, String text) {
+        return (View) shown(root, text).getParent();
+    }
+
+    /** Where the view showing this text starts across the screen. */
+    private static int left(View root, String text) {
+        int[] at = new int[2];
+        shown(root, text).getLocationOnScreen(at);
+        return at[0];
+    }
+
     /** The whole minutes of the countdown shown after this word ("HH:MM:" then the seconds). */
     private static int minutes(View root, String word) {
-        String[] shown = ((TextView) ((View) Views.find(root, word).getParent()).findViewById(R.id.cut_down_center_text)).getText().toString().split(":");
+        String[] shown = ((TextView) holder(root, word).findViewById(R.id.cut_down_center_text)).getText().toString().split(":");
         return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
 
@@ -56,24 +75,22 @@
 
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.wenwan_tabs_mic_auction_layout).performClick();
-        AppHost.await(() -> Views.tap(home.getWindow().getDecorView(), "限时秒杀"), 4000);
+        final View homeRoot = home.getWindow().getDecorView();
+        AppHost.await(() -> Views.tap(homeRoot, "限时秒杀"), 4000);
         final Activity sale = MyTab.follow(home, SecKillActivity.class);
         // the running session's page, which the pager slides to as the screen is drawn
         final View root = sale.getWindow().getDecorView();
         Views.awaitDrawn(root, () -> Views.find(root, "Flash sale tea bowl") != null, 3000);
-        assertNotNull(Views.find(sale.getWindow().getDecorView(), "10:00"));
+        assertNotNull(Views.find(root, "10:00"));
         // the sessions' tabs by their start, not as they were kept
-        int[] morning = new int[2];
-        int[] noon = new int[2];
-        Views.find(sale.getWindow().getDecorView(), "10:00").getLocationOnScreen(morning);
-        Views.find(sale.getWindow().getDecorView(), "12:00").getLocationOnScreen(noon);
-        assertTrue(morning[0] < noon[0]);
-        assertNotNull(Views.find(sale.getWindow().getDecorView(), "Flash sale tea bowl"));
+        assertTrue(left(root, "08:00") < left(root, "10:00"));
+        assertTrue(left(root, "10:00") < left(root, "12:00"));
+        assertNotNull(Views.find(root, "Flash sale tea bowl"));
         assertTrue(api.requests.toString().contains("activity/seckills?"));
         // each tab's state and the countdown (to the end of the running session, to the start of the one to come)
-        assertNotNull(Views.find((View) Views.find(root, "08:00").getParent(), "已结束"));
-        assertNotNull(Views.find((View) Views.find(root, "10:00").getParent(), "进行中"));
-        assertNotNull(Views.find((View) Views.find(root, "12:00").getParent(), "即将开始"));
+        assertNotNull(Views.find(holder(root, "08:00"), "已结束"));
+        assertNotNull(Views.find(holder(root, "10:00"), "进行中"));
+        assertNotNull(Views.find(holder(root, "12:00"), "即将开始"));
         assertEquals(30, minutes(root, "距本场结束"), 2);
         Views.tap(root, "12:00");
         Views.awaitDrawn(root, () -> Views.find(root, "距本场开始") != null, 3000);
@@ -83,7 +100,7 @@
         // the auction campaigns (an entry of the block too): the running ones under the first tab, not one still to come
         Account.post(api, "activity/create", "title=Spring jade fair&starttime=2020-01-01 10:00&endtime=2099-01-01 10:00");
         Account.post(api, "activity/create", "title=Autumn jade fair&starttime=2099-01-01 10:00");
-        AppHost.await(() -> Views.tap(home.getWindow().getDecorView(), "拍卖活动"), 4000);
+        AppHost.await(() -> Views.tap(homeRoot, "拍卖活动"), 4000);
         final View fairs = MyTab.follow(home, AuctionActivityListActivity.class).getWindow().getDecorView();
         AppHost.await(() -> Views.find(fairs, "Spring jade fair") != null, 3000);
         assertNotNull(Views.find(fairs, "Spring jade fair"));
